A video row can contradict itself about the viewer. Once a follow state for the author is stored on some screen, the follow flag obeys it, but the status code still returns what the server sent, so one row can say both "not following" and "mutual". Likes have a similar gap: marking a video as liked leaves its count untouched, and a page holding another copy of that video cannot pick up the change. Make the flag and code agree, let a row apply a like and work out the next follow code, and let a page take over a changed like. Values the server sends must still load unchanged.

The row holds two pairs of facts about the viewer: whether the video is liked and how many likes it has, and whether the author is followed and which follow code applies. Each pair should move together, and in the present code neither does. That is the whole need, and it belongs in this bean because the bean owns all four fields.

The follow pair is plainly wrong today. isAttention looks up the author's userId in AppConstant's follow states and lets a stored code win over the server's flag. getStatus just returns the status field. Take a row the server sent with attention true and status "3", and a stored "0" for that author. Now isAttention gives false while getStatus gives "3", so a screen that draws its button from the code and one that draws it from the flag disagree about the same row.

I make getStatus prefer the stored code too. For that row it then returns "0", in line with the flag. With nothing stored it still returns "3", exactly as sent. With a stored "3" over a server status of "1", isAttention is true both before and after, and getStatus moves from "1" to "3". The lookup goes into one private helper that both readers use, so the two cannot drift apart again.

The alternative is to leave getStatus alone and offer a second reader with the stored code applied. I reject it because every screen would have to know which of the two is current, which is the trap that exists now. The cost is that setStatus stops being visible through getStatus while a stored code exists. setAttention already behaves that way towards isAttention, so the rule becomes uniform, and I say so in the comment on setStatus.

One detail needs care. isAttention passes userId to the lookup even when it is null, and what happens then depends on the map that AppConstant hands out, which I would have to check. getStatus never touches that map today, so a row without an author must not start failing there. I skip the lookup in getStatus when userId is null and return the field. isAttention keeps its own lookup as it is, so its results do not move.

The codes "1" and "3" sit as bare literals in isAttention, and the status comment explains all four in words. More code is about to depend on them, so I give them names on the row. The strings are the same ones as before, because the server and the stored states both speak them. An enum would read well, but the field and the stored value are Strings, and an unknown code would need a lossy conversion. With plain constants, an unrecognised stored code is still treated as not following by isAttention and is returned verbatim by getStatus.

A follow tap also needs the next code, and that depends on the other direction. Following an author who already follows the viewer gives "3", while following a stranger gives "1". Unfollowing gives "2" or "0" on the same basis. I compute this from getStatus, so a stored code is the starting point when there is one. A null or unknown status counts as the author not following back, because nothing says otherwise.

That calculation only returns the code and changes nothing. Writing it into the row would be pointless while a stored code wins, and writing it into the shared map from a bean would turn a question into a change on every screen. The comment on isAttention says ControllerView and FollowButton store the codes, so the decision to store one stays with such callers, probably after the server has confirmed the follow.

For likes, setMyLike writes the flag and nothing else. A row with likeNum "41" and myLike false that is told true still shows "41". Making setMyLike adjust the count looks tempting, but it would be a bug: fastjson probably fills these beans through their setters, so a liked video arriving with "41" could end up at "42" depending on the order of the keys. The setter has to stay plain, and applying the viewer's own like has to be a separate operation.

That operation takes the wanted state and does not toggle. The like request, starVideo, has a callback that carries a Boolean, which probably is the resulting state, and a repeated answer must not count twice. So for "41" and false, applying true gives true and "42" and reports a change. Applying true once more leaves "42" and reports none, and applying false brings back "41".

likeNum is a String meant for direct display, so it may not be a plain number. I move it only when it consists of one to eighteen digits, which always fits a long. A null count or an abbreviated text such as "1.2w" stays as it is while the flag still changes, since guessing at a rounded figure would show a false one. The count also never drops below zero: unliking at "0" leaves "0".

The page needs a way in because rows are Serializable and travel in a Bundle or an Intent. When that transport serializes a row, the receiving screen holds a copy, and a like applied there does not reach the list. I let a row take the flag and count from another row with the same id, and let the page offer a changed row to all of its rows. Copying the finished values is safer than replaying the like, because the other copy may hold a fresher count. Follow needs no such step, since it is read from the shared states.

The page answers whether any row changed, so a list knows whether to redraw. It goes through every row and does not stop at the first match, because nothing in the bean prevents an id from appearing twice. A page whose content was never set answers false. A row with a null id matches nothing, otherwise two rows without ids would exchange likes. Comparing the counts has to survive null, which is what Objects.equals is for.

None of the new public methods begins with get, is or set, so fastjson should not take them for properties, and the row gains no instance field. The share payload is built from type, videoBg, userId and videoId, none of which I touch. Tests should pin the contradictory row with a stored "0", the same row with nothing stored, and a null userId. They should also cover all four codes through follow and unfollow, a repeated like, an unlike at "0", a count of "1.2w", and a page with no match, two matches and null content.

@@ -1,8 +1,11 @@
 /*
  * Wraps one page of videos and defines the video row used by lists, players and shares.
- * ContentBean is a field holder with two pieces of logic. isAttention lets a shared follow-state
- * map in AppConstant override the server's attention flag. toCustomMessage turns the video into a
- * UTF-8 JSON payload.
+ * ContentBean is a field holder that also keeps the viewer's state consistent:
+ * - isAttention and getStatus both let a shared follow-state map in AppConstant override what the
+ *   server sent, and statusAfterFollow works out the code that a follow or unfollow leads to.
+ * - applyLike moves the like flag and the like count together, and takeLikeFrom carries them over
+ *   from another copy of the same video, for one row or for a whole page.
+ * toCustomMessage turns the video into a UTF-8 JSON payload.
  */
 package cn.pellara.broadcast.bean;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page of videos. content stays null until set.
@@ -32,6 +36,27 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Brings this page up to date after a video was liked or unliked on another screen, which
+     * may hold its own copy of the row. Every row with the same video id takes the like flag and
+     * the like count of changed.
+     *
+     * @return true if at least one row changed, so the list has to be redrawn
+     */
+    public boolean takeLikeFrom(ContentBean changed) {
+        if (content == null) {
+            return false;
+        }
+        boolean anyChanged = false;
+        // Runs to the end on purpose: the same video may stand in the page more than once.
+        for (ContentBean row : content) {
+            if (row.takeLikeFrom(changed)) {
+                anyChanged = true;
+            }
+        }
+        return anyChanged;
     }
 
     /**
@@ -40,6 +65,23 @@
      */
     public static class ContentBean implements Serializable {
         /**
+         * Follow code: neither the viewer nor the author follows the other.
+         */
+        public static final String STATUS_NONE = "0";
+        /**
+         * Follow code: the viewer follows the author, who does not follow back.
+         */
+        public static final String STATUS_FOLLOWING = "1";
+        /**
+         * Follow code: only the author follows the viewer.
+         */
+        public static final String STATUS_FOLLOWED_ONLY = "2";
+        /**
+         * Follow code: both follow each other.
+         */
+        public static final String STATUS_MUTUAL = "3";
+
+        /**
          * Server video id; toCustomMessage writes it under the key videoId, not id.
          */
         private String id;
@@ -54,9 +96,14 @@
         private String videoBg;
         private String videoContent;
         private String city;
+        /**
+         * Like count as display text. Usually a plain number, but an abbreviated text is kept as
+         * it is; applyLike only moves plain numbers.
+         */
         private String likeNum;
         /**
-         * Stored as sent; unlike attention, no shared state overrides it.
+         * Stored as sent until applyLike or takeLikeFrom changes it; unlike attention, no shared
+         * state overrides it.
          */
         private boolean myLike;
         /**
@@ -64,8 +111,8 @@
          */
         private boolean attention;
         /**
-         * Follow code of the viewer towards the author: "0" none, "1" following, "2" followed
-         * only, "3" mutual.
+         * Server's follow code of the viewer towards the author, one of the STATUS_ constants.
+         * Read only through getStatus, which may ignore it.
          */
         private String status;
         /**
@@ -166,8 +213,46 @@
             return myLike;
         }
 
+        /**
+         * Writes only the flag and leaves likeNum alone, because the count the server sends
+         * already includes the viewer's like. Use applyLike when the viewer likes or unlikes.
+         */
         public void setMyLike(boolean myLike) {
             this.myLike = myLike;
+        }
+
+        /**
+         * Records that the viewer now likes the video, or no longer does, and moves the like
+         * count by one to match. Applying the state the row already has does nothing, so a
+         * repeated answer is not counted twice.
+         *
+         * @return true if the row changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (myLike == liked) {
+                return false;
+            }
+            myLike = liked;
+            likeNum = shiftCount(likeNum, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Takes the like flag and the like count, exactly as they stand, from another copy of
+         * this video. A row with a different id, or with none, is ignored.
+         *
+         * @return true if this row changed
+         */
+        public boolean takeLikeFrom(ContentBean other) {
+            if (other == null || id == null || !id.equals(other.id)) {
+                return false;
+            }
+            if (myLike == other.myLike && Objects.equals(likeNum, other.likeNum)) {
+                return false;
+            }
+            myLike = other.myLike;
+            likeNum = other.likeNum;
+            return true;
         }
 
         /**
@@ -178,8 +263,11 @@
             // Looked up by the author's userId, and the stored value wins. Example: the server
             // sends attention true but the map holds "0", so this returns false. With no entry it
             // returns true, and with "3" it returns true whatever the server sent.
-            String state = AppConstant.getFollowStates().get(userId);
-            return state != null ? "1".equals(state) || "3".equals(state) : attention;
+            String state = storedFollowState();
+            if (state == null) {
+                return attention;
+            }
+            return STATUS_FOLLOWING.equals(state) || STATUS_MUTUAL.equals(state);
         }
 
         /**
@@ -190,12 +278,39 @@
             this.attention = attention;
         }
 
+        /**
+         * The follow code to show. As in isAttention, a code stored in AppConstant's follow
+         * states for the author wins over the server's value, so the two always agree once a
+         * follow state has been stored.
+         */
         public String getStatus() {
-            return status;
-        }
-
+            // A row without an author has nothing to look up and keeps what the server sent.
+            String state = userId != null ? storedFollowState() : null;
+            return state != null ? state : status;
+        }
+
+        /**
+         * Writes only the server field; an entry in the follow-state map still overrides it in
+         * getStatus.
+         */
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * The follow code that holds once the viewer follows (true) or unfollows (false) the
+         * author. Whether the author follows the viewer is taken from getStatus and does not
+         * change; a missing or unknown code counts as not following back.
+         * Only answers the question: neither this row nor the follow-state map is written.
+         */
+        public String statusAfterFollow(boolean follow) {
+            String current = getStatus();
+            boolean followedBack = STATUS_FOLLOWED_ONLY.equals(current)
+                    || STATUS_MUTUAL.equals(current);
+            if (follow) {
+                return followedBack ? STATUS_MUTUAL : STATUS_FOLLOWING;
+            }
+            return followedBack ? STATUS_FOLLOWED_ONLY : STATUS_NONE;
         }
 
         public String getVideoAdministration() {
@@ -265,5 +380,24 @@
             // Encoded as UTF-8, so non-ASCII text in the values survives the byte conversion.
             return JSON.toJSONString(json, SerializerFeature.WriteMapNullValue).getBytes(StandardCharsets.UTF_8);
         }
+
+        /**
+         * Follow code stored for the author on any screen, or null if there is none.
+         */
+        private String storedFollowState() {
+            return AppConstant.getFollowStates().get(userId);
+        }
+
+        /**
+         * Moves a count by step without going below zero. A null count or a text that is not a
+         * plain number comes back unchanged, since a rounded figure cannot be moved by one.
+         */
+        private static String shiftCount(String count, int step) {
+            // Eighteen digits always fit a long, so the parse below cannot fail.
+            if (count == null || !count.matches("[0-9]{1,18}")) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        }
     }
 }
